Starting the app more than once in a test, or after the test has already opened other screens, is unreliable. The start can fail with "no provider check" because it looks at an activity started earlier, and it can cancel a dialog another screen is still showing. Each start should deal only with its own provider check and recovery dialog. Untaken earlier activity starts are dropped; earlier dialogs stay open.

I see two places where launch assumes that nothing has happened in the app before it. After setting up the launcher it reads nextStartedActivity from the app's shadow and treats that intent as the provider check. Robolectric hands out started activities oldest first, so the read returns this launch's check only if everything earlier has been taken. The loop has the same flaw with dialogs: it cancels whatever ShadowDialog reports as the latest one, as long as it is showing, without asking whether the check put it there.

Take a test in which one untaken start of some other screen is waiting when launch is called. The queue becomes that screen, then the provider check. The present read returns the other screen, the class name comparison fails, and launch throws "no provider check" although the launcher did its part. If the waiting start is itself an old provider check, the comparison passes, but the new check stays in the queue and is the next thing the caller reads. With the queue emptied before the launcher is built, both cases leave only what this launch starts, and the read returns the right intent. The push test launches both with a null intent and with a prepared one; whether both happen within a single test still has to be checked, but the helper should allow it.

Emptying the queue first is better than skipping forward to the first provider check. Skipping would still accept a stale check, and it would hide a launcher that starts something else ahead of the check, which the present condition rightly refuses. The condition and its message therefore stay as they are. The cost is that a caller can no longer read an older start after launch, so it has to take such a start beforehand. That loses little, since a leftover of any other class at the front makes launch fail today.

For dialogs, I remember the latest one just before the installer activity is built and refuse to cancel that same object. It has to be taken before setup, because the installer may show its dialog during setup. If dialog A is showing beforehand, the first pass today cancels A when the check has not shown its own yet; afterwards A is left open and only a newer dialog B is cancelled. With no earlier dialog the remembered value is null and B is cancelled as now. Resetting ShadowDialog instead would also throw away the record of dialogs that a test may want to inspect. A dialog that another screen shows while the loop is running would still be taken for the recovery dialog; I accept that limit, since telling owners apart would depend on how each dialog is built.

A test should leave a start untaken, call launch, and assert that it returns and that the old start is gone from the queue. A second should show a dialog first and assert that it is still showing after launch. An ordinary first launch should behave as before.

@@ -1,6 +1,7 @@
 package com.valnebex.unily
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -38,16 +39,42 @@
         }
     }
 
-    /** Starts the launcher with [intent] and passes it through the provider check. */
+    /**
+     * Robolectric queues the started activities of the whole app, oldest first: those started before
+     * this launch and never taken go, so that the launcher's own starts are the next ones read.
+     */
+    private fun forgetEarlierStarts(app: Application) {
+        val started = shadowOf(app)
+        while (started.nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
+    }
+
+    /**
+     * Cancels the recovery dialog if the check shows it by now. [earlier] is the latest dialog from
+     * before the check: it belongs to another screen and stays as it is.
+     */
+    private fun cancelRecovery(earlier: Dialog?) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || dialog === earlier) return
+        if (dialog.isShowing) dialog.cancel()
+    }
+
+    /**
+     * Starts the launcher with [intent] and passes it through the provider check. Activities started
+     * earlier and not yet taken from the app's shadow are dropped; dialogs shown earlier stay open.
+     */
     fun launch(app: Application, intent: Intent?): StartupActivity {
         connect(app)
+        forgetEarlierStarts(app)
         val launcher = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
         val check = shadowOf(app).nextStartedActivity
         check(check.component?.className == ProviderInstallerActivity::class.java.name) { "no provider check: $check" }
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val installer = Robolectric.buildActivity(ProviderInstallerActivity::class.java, check).setup().get()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.cancel()
+            cancelRecovery(earlierDialog)
             if (installer.isFinishing) {
                 shadowOf(launcher).receiveResult(check, shadowOf(installer).resultCode, shadowOf(installer).resultIntent)
                 return launcher
